On the constituency option screen, the user's choice does not outlive the activity instance. If the activity is recreated, for example after a rotation or a language change, the list goes back to the hint text and the user has to choose again. A similar gap follows a failed first load: after a successful retry, the row can keep showing the hint although a constituency has been picked. The choice should survive recreation, including a recreation whose load fails and is retried, and the row should always show it. Opening the screen afresh must still start with the hint.

The problem starts in loadConstituencies. Each run writes hintText into both the summary and the value of constituencyPref, and onCreate calls it every time, whether the activity is new or is being recreated. Nothing in onCreate looks at savedInstanceState for a choice, so a recreated activity behaves exactly like a freshly opened one.

I do not want to remove that reset. Writing hintText on a fresh opening is deliberate, because a constituency left over from an earlier visit must not count as chosen this time. It also runs before the string array is loaded, so if a later step fails, the preference holds the hint and not an old value. What is missing is a second step that puts the choice back when the same screen is being rebuilt.

The second gap is in onResume. It registers the change listener only if preferenceScreen is not null. If the first load fails while copying the database, the preferences have not been inflated yet, so onResume has nothing to register on. A later retry inflates them, but the activity is already resumed and nothing registers the listener until the next onResume. The header comment says that this listener keeps the summary in step with the choice, so until then the row keeps the hint even though the value has changed.

Both gaps have the same effect: what the user picked and what the screen holds or shows drift apart. I therefore treat them as one piece of work. Restoring the value alone would still leave a wrong row after a retry, and fixing the registration alone would still lose the choice on rotation.

The obvious alternative is to stop writing hintText when savedInstanceState is present and rely on the stored preference. That breaks on a language change. The same array fills entries and entryValues, so the stored value is a label in the language of the moment. After a switch, that label is no longer in the array, and the screen would show text from the old language.

So I save the position in the array instead of the label. On the way back, applyCarriedChoice takes the entry at that position from the array just loaded, which gives the label in the current language. This assumes that the translated arrays list the constituencies in the same order, which is probably so but still has to be checked in the resources. The value written to the preference remains a label, so whatever reads it later gets the same kind of string as today.

A position is only meaningful once the list is loaded, so I need to know whether it is. Today that fact exists only as view visibility, set by hand for the progress indicator, the retry button and the list in several places. I replace these with one showState function and a small LoadState enum. The same three views get the same visibility as before in each situation, and choiceIndex can ask whether the list is READY.

choiceIndex is the single answer to the question of what is currently chosen. When the list is READY, it looks up the preference's value in the entries. Otherwise it returns carriedChoice, the position still waiting to be applied. This matters when a recreated activity fails to load: the preference may hold the hint by then, but the user's pick must survive both the retry and a further recreation. For the same reason, loadConstituencies reads choiceIndex before it switches to LOADING.

Take a list of three entries where the user picks the second one and then rotates the device. Under the present lines the new instance writes hintText into the value and the summary, and the pick is gone. Under the new lines onSaveInstanceState stores 1, onCreate reads 1 into carriedChoice, the load writes the hint first, and applyCarriedChoice then sets the value and the summary to the entry at position 1.

Now take a first load that fails during the database copy, followed by a successful retry and a pick of the first entry. Under the present lines the value becomes that entry, but the summary remains the hint because no listener is registered. Under the new lines inForeground is true when the retry runs, so loadConstituencies calls registerSummaryListener itself, and the pick reaches the summary. During onCreate inForeground is still false, so the first load leaves the registration to onResume as before.

Some inputs need no special branch. If nothing was chosen and the hint is not one of the entries, findIndexOfValue returns -1, which equals NO_CHOICE, and getOrNull turns it into no action. If the hint happens to be an entry, its position is saved and the hint is restored, which is equally correct. A position beyond the end of a shorter array, for example after an app update, also yields null and leaves the hint in place.

A retry can also follow a failure that happened after the preferences were inflated. In that case onResume has already registered the listener, and the successful retry registers the same object again. SharedPreferences keeps its listeners as a set of keys, so this does not produce double callbacks, and one unregistration in onPause is enough. I clear inForeground there too, so a load that finished while the screen is paused would not bring the registration back.

Callers notice nothing when they open the screen in the normal way. The click listener for the election menu starts this activity with an Intent, and a test builds it through Robolectric's setup(). Both give a null savedInstanceState, so carriedChoice is NO_CHOICE and the hint is shown. I also keep the load synchronous, because a test that inspects the activity straight after setup() probably depends on that.

A test should pick an entry, recreate the activity from its saved state, and check both the value and the summary. A second should recreate with a different locale and expect the label from the new array. A third should make the first load fail, retry, pick an entry and check the summary. A fourth should open the screen without saved state while an old choice is stored and expect the hint. Whether the manifest lets a rotation recreate this activity still has to be checked, but recreation after process death needs the same handling in any case.

@@ -4,6 +4,8 @@
  * inflates the preferences, then fills the list from a string array named after the year. Any
  * failure switches the view to the retry button, which calls it again. The change listener is
  * registered only between onResume and onPause and keeps the summary in step with the choice.
+ * The choice is carried over a recreation of the activity, and over a failed load, as a position
+ * in that array. A fresh start always begins with the hint text.
  * onStop closes the database.
  */
 package hk.gov.teldavia.mymaphk.theme.election
@@ -43,12 +45,23 @@
     var year: String? = null
     lateinit var lifecycleHelper: AnalyticsTracker
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * Position of the choice that the next successful load has to apply, or NO_CHOICE. A position
+     * is kept instead of the label because the labels change with the language.
+     */
+    private var carriedChoice = NO_CHOICE
+    /**
+     * True between onResume and onPause, the only time the change listener may be registered.
+     */
+    private var inForeground = false
+
     fun loadConstituencies() {
-        findViewById<View>(R.id.progress_circular).visibility = View.VISIBLE
-        findViewById<View>(R.id.option_retry).visibility = View.GONE
-
-        var lv = findViewById<View>(android.R.id.list) as ListView?
-        lv?.visibility = View.GONE
+        // Read before the state changes, because choiceIndex depends on it.
+        carriedChoice = choiceIndex()
+        showState(LoadState.LOADING)
 
         try {
             this.database = DatabaseHelper(this)
@@ -62,6 +75,8 @@
             this.constituencyPref =
                 findPreference("pref_lc_constituency") as ListPreference
 
+            // Drops any value stored by an earlier visit, even if a later step fails. A carried
+            // choice is applied once the entries are known.
             constituencyPref!!.summary = hintText
             constituencyPref!!.value = hintText
 
@@ -84,29 +99,63 @@
             constituencyPref!!.entryValues =
                 resources.getStringArray(entriesId) as Array<CharSequence?>
 
-
-
-            findViewById<View>(R.id.progress_circular).visibility = View.GONE
-            findViewById<View>(R.id.option_retry).visibility = View.GONE
-
-
-            var lv = findViewById<ListView>(android.R.id.list)
-
-
-            lv?.visibility = View.VISIBLE
-
-
+            applyCarriedChoice(constituencyPref!!)
+
+            // After a retry the preferences may be new, and onResume has already run without them.
+            if (inForeground) {
+                registerSummaryListener()
+            }
+
+            showState(LoadState.READY)
         } catch (throwable: Throwable) {
             // Logs with an empty argument array.
             InfoLogger.info(*arrayOf<Any>())
 
-            findViewById<View>(R.id.progress_circular).visibility = View.GONE
-            findViewById<View>(R.id.option_retry).visibility = View.VISIBLE
-
-            var lv = findViewById<View>(android.R.id.list) as ListView?
-
-            lv?.visibility = View.GONE
-        }
+            showState(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Shows exactly one of the progress indicator, the list and the retry button.
+     */
+    private fun showState(newState: LoadState) {
+        loadState = newState
+
+        findViewById<View>(R.id.progress_circular).visibility =
+            if (newState == LoadState.LOADING) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.option_retry).visibility =
+            if (newState == LoadState.FAILED) View.VISIBLE else View.GONE
+
+        val lv = findViewById<View>(android.R.id.list) as ListView?
+        lv?.visibility = if (newState == LoadState.READY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Position of the current choice. Until the list is ready, this is the choice still waiting
+     * to be applied.
+     */
+    private fun choiceIndex(): Int {
+        val pref = constituencyPref
+        if (loadState != LoadState.READY || pref == null) {
+            return carriedChoice
+        }
+        return pref.findIndexOfValue(pref.value)
+    }
+
+    /**
+     * Leaves the hint text in place if the carried position is not in the loaded array.
+     */
+    private fun applyCarriedChoice(pref: ListPreference) {
+        val label = pref.entryValues.getOrNull(carriedChoice) ?: return
+        pref.value = label.toString()
+        pref.summary = label
+    }
+
+    private fun registerSummaryListener() {
+        val screen = preferenceScreen
+        if (screen != null) screen.sharedPreferences?.registerOnSharedPreferenceChangeListener(
+            this
+        )
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -162,14 +211,11 @@
 
         this.hintText = getString(R.string.search_lc_hints)
 
-        findViewById<View>(R.id.progress_circular).visibility = View.VISIBLE
-        findViewById<View>(R.id.option_retry).visibility = View.GONE
-
-        var lv = findViewById<View>(android.R.id.list) as ListView?
-        lv?.visibility = View.GONE
-
-        // Runs on the main thread, after hintText is set, because it writes hintText into the
-        // preference.
+        // Only a recreated activity has a saved position. A fresh start begins with the hint.
+        this.carriedChoice = savedInstanceState?.getInt(KEY_CHOICE, NO_CHOICE) ?: NO_CHOICE
+
+        // Runs on the main thread, after hintText and carriedChoice are set, because it writes
+        // both into the preference.
         loadConstituencies()
 
         this.lifecycleHelper = AnalyticsTracker(this, this)
@@ -179,6 +225,7 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         val screen = preferenceScreen
         // The registration is dropped here, so summary updates happen only while the screen is
         // resumed.
@@ -189,10 +236,13 @@
 
     override fun onResume() {
         super.onResume()
-        val screen = preferenceScreen
-        if (screen != null) screen.sharedPreferences?.registerOnSharedPreferenceChangeListener(
-            this
-        )
+        inForeground = true
+        registerSummaryListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOICE, choiceIndex())
     }
 
 
@@ -222,5 +272,12 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val KEY_CHOICE = "constituency_choice_index"
+
+        /**
+         * Equals the result of ListPreference.findIndexOfValue for a value not in the list.
+         */
+        private const val NO_CHOICE = -1
     }
 }
